The web view screen only picks up its URL at the moment the web view is created. If the UI state has no URL yet at that point, the page stays blank when the URL arrives and the loading overlay never goes away. If the URL changes later, the old page stays up.

The screen should open whatever URL the UI state currently holds, each one once, without reloading when only the title or image changes. The loading overlay should cover every page the screen opens this way, including when the fetch state is no longer loading.

The `factory` lambda of `AndroidView` builds the `WebView`, and its last step reads `uiState.url` and calls `loadUrl` if the value is not null. `AndroidView` runs `factory` once per view, so this is a single read of a value that comes from a flow. `uiState` is collected with `collectAsState`, which means the screen recomposes when the URL changes, but nothing in the present code passes the new value to the existing view. The comment above `AndroidView` says so and leaves it to the view model to set the URL before the first composition.

The overlay makes this worse than a stale page. `LoadingComp` shows while `fetchState` is `Loading`, and this screen leaves that state only through `onPageFinished`, which calls `model.dismissLoading()`. With a null URL at creation no load starts, so `onPageFinished` never runs and the overlay has no way to disappear.

Take a UI state whose `url` is null at first and becomes A a moment later. Under the present lines `factory` skips `loadUrl`, the arrival of A has no effect on the view, and `LoadingComp` stays up over an empty page. With the new lines the null is ignored, A is loaded when it arrives, and the end of that load clears the overlay. If the URL then goes from A to B, the present lines keep showing A, whereas the new ones load B.

The natural place for this is the `update` lambda of `AndroidView`. It runs after `factory` and again whenever state that it reads changes, so it covers both the first URL and later ones, and the load in `factory` can go. A `LaunchedEffect` keyed on the URL would also work, but it would need a reference to the `WebView` outside `AndroidView`, plus care that the effect does not run before the view exists or twice once it does.

Because `update` can also run on recompositions that have nothing to do with the URL, it must not load unconditionally. A new title would otherwise restart the page. Comparing with the view's own `url` property is tempting but wrong: after a redirect, or after the user follows a link, that property differs from the URL we asked for, and the next recomposition would pull the user back. I compare with the last URL this screen requested instead. I keep that value in the view's `tag`, so it lives exactly as long as the `WebView`, and a newly created view starts with no tag and loads its page.

The overlay needs a second condition. Once A has finished, `dismissLoading` has probably moved `fetchState` out of `Loading`, so B would load with no overlay. Calling `load()` on the view model to get back into `Loading` is not attractive, since it probably fetches data again. A local `isPageLoading` flag, set just before `loadUrl` and cleared in `onPageFinished`, describes the page load alone. The overlay shows if either the flag or the fetch state says so.

This has one visible effect beyond changed URLs: if the view is created while `fetchState` is already out of `Loading`, its first page now gets the overlay too. That matches the file's description of an overlay that stays until the page finishes. Links followed inside the page do not set the flag, so they add no overlay of their own.

Some edges remain. If the URL goes back to null, the current page stays, and if the same URL then returns, it is not reloaded, because the tag still holds it. If the URL never arrives, an overlay caused by `fetchState` still stays, and ending that is up to the view model. If B replaces A while A is still loading, the `WebView` may report the aborted load of A as finished, which would hide the overlay early. I do not filter on the `url` argument of `onPageFinished`, because a redirect would make it differ from the requested URL and could leave the overlay up for good.

A Compose test with a controllable UI state should pin down four things: a URL that arrives after the first composition is loaded, a change from A to B loads B, a change of `topBarTitle` alone causes no further load, and the overlay is shown during the load of B even when `fetchState` is not `Loading`. The comments that describe the single read and the single path out of the overlay also have to change, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under the shared top app bar, with a loading overlay on top until the page
- * finishes. The title, image and URL come from the view model's UI state. When a page load ends,
- * the WebView's client calls dismissLoading on the view model, which moves the fetch state out of
- * Loading and so hides the overlay.
+ * finishes. The title, image and URL come from the view model's UI state, and a URL that arrives
+ * or changes later is loaded into the same WebView. The overlay is visible while the fetch state
+ * is Loading or while a URL requested by this screen is still loading. When a page load ends, the
+ * WebView's client ends both: it clears the local flag and calls dismissLoading on the view model.
  */
 package com.quarevio.app.ui.webview
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +33,9 @@
     val uiState by model.uiStateFlow.collectAsState()
     val fetchState by model.fetchStateFlow.collectAsState()
     val context = LocalContext.current
+    // True from the moment this screen requests a URL until the WebView reports a finished page.
+    // The fetch state alone does not cover a URL that changes after the first page has finished.
+    var isPageLoading by remember { mutableStateOf(false) }
 
     TopAppBarComp(
         snackbarHostState = snackbarHostState,
@@ -39,9 +45,8 @@
         },
         titleImg = uiState.titleImg
     ) {
-        // AndroidView calls its factory only when it first creates the view, so the URL is read
-        // and loaded once here. A later change to uiState.url does not reload the page, so the
-        // view model must set it before this screen is first composed.
+        // AndroidView calls its factory only when it first creates the view, so the factory just
+        // sets the WebView up. The URL is loaded in update, which also runs when uiState changes.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -54,21 +59,28 @@
                             url: String?
                         ) {
                             super.onPageFinished(view, url)
+                            isPageLoading = false
                             // This is the only path in this screen that ends the Loading state set
                             // by load().
                             model.dismissLoading()
                         }
                     }
-
-                    uiState.url?.let {
-                        loadUrl(it)
-                    }
+                }
+            },
+            update = { webView ->
+                val url = uiState.url
+                // The tag holds the last URL requested here. WebView.url is no substitute, as it
+                // changes with redirects and followed links.
+                if (url != null && url != webView.tag) {
+                    webView.tag = url
+                    isPageLoading = true
+                    webView.loadUrl(url)
                 }
             }
         )
     }
 
-    if (fetchState is BaseStateViewModel.FetchState.Loading) {
+    if (fetchState is BaseStateViewModel.FetchState.Loading || isPageLoading) {
         LoadingComp()
     }
 }
